When a form's description is loaded again from the front API, customForms builds every field afresh, so everything the user has typed or chosen is lost, along with the error marks from a failed submit. Reloading should keep the answers of fields that are still in the form, even if their order changes. An error should stay only where a required answer is still missing. Answers of fields that the form no longer has can go. Callers that only load a form once must get blank fields as today.

customForms maps each CustomFormHelper to a new CustomForm, and the description is the only thing it receives. A caller that loads the same form a second time therefore has no way to hand over what the user already entered. The new fields start without answers, and the error marks set by an earlier validation are gone too. The user then has to fill in the form again, although nothing about the questions may have changed.

I want customForms to accept the fields of the earlier load as a second parameter, previous, which defaults to an empty list. A call with only the descriptions then pairs nothing and returns the same blank fields as now. The alternative is to keep the old CustomForm objects and add only the new ones, but those objects hold the old description, so a changed title or required flag would never arrive. Another candidate is to rebuild the answers from returnData. That function produces name and value pairs for sending, and turning a sent value back into the user's selection is less safe than copying value directly.

Fields are matched by name, because name is what returnData uses to identify an answer. The title is display text and may change without the question changing. Names are probably unique within a form, but nothing here enforces that, so I pair fields with the same name in order: the first new one takes the first previous one, and so on. A map that keeps one field per name would copy a single answer into all of them. Grouping by name and holding an iterator per group gives the pairing without a search through the whole previous list for each field.

The error state needs more care than the answer. A field may have been in error and become optional in the new description, or it may have received an answer since the last validation. Keeping hasError blindly would show an error that validation would not set. So the error is kept only if the previous field had one and the new field is still required and unanswered. That condition already exists inside customFormRows, and I move it unchanged into an isMissing property on CustomFormInterface, so that validation and reloading use the same rule. A field that has just become required gets no error on reload, since only validation should introduce one.

Take a previous load with "city" answered "Rome" and a required "budget" that is unanswered and in error. The new description lists "budget" first, then "city". Today both new fields are blank, and customFormRows with validate false and clearError null calls onState with false and -1. With the previous fields passed in, "city" holds "Rome", "budget" is still in error, and onState gets true and 0, which is the position in the new order. If "budget" is now optional, its error disappears and onState gets false and -1.

Two limits remain. clearError is compared by identity, so after a reload the caller has to pass the new field, not the old one. The view model that calls customFormRows probably gets the field from the current rows, but this has to be checked. Also, value is copied as it is, so if the API keeps a name but changes the field's kind or withdraws an option, the old answer is still carried over. Whether that can happen depends on the front API and also needs checking.

Tests should pin down the reordered example above, a field that turns optional, a previous field absent from the new description, and two fields with the same name but different answers. They should also cover a call without previous fields, and validation of null, blank text and an empty list on required fields, because that rule moves to a new place.

@@ -16,7 +16,20 @@
     var value: Any?
     var hasError: Boolean
 
+    /** Whether the field is required but has no answer: no [value], blank text or no chosen option. */
+    val isMissing: Boolean
+        get() = required && (value?.let { v -> v.toString().isBlank() || v is List<*> && v.isEmpty() } ?: true)
+
     fun returnData(): List<CustomFormValue> = listOf(CustomFormValue(name, value))
+
+    /**
+     * Takes over the answer of [previous], the same field from an earlier load of the form.
+     * Its error is kept only while this field [isMissing] an answer.
+     */
+    fun takeOver(previous: CustomFormInterface) {
+        value = previous.value
+        hasError = previous.hasError && isMissing
+    }
 }
 
 /** A field made from the front API's description. */
@@ -39,8 +52,22 @@
 /** A row of a form's preview: the field's [name] and its answer as [description]. */
 data class PreviewItemModel(val name: String?, val description: Description?, val colorLastTime: Long?)
 
-/** The fields made from the front API's descriptions. */
-fun customForms(data: List<CustomFormHelper>): List<CustomFormInterface> = data.map { CustomForm(it) }
+/**
+ * The fields made from the front API's descriptions.
+ *
+ * [previous] are the fields from an earlier load of the same form: a new field takes over the answer and the error
+ * of the previous field with its name. Fields that share a name are paired in their order.
+ * Answers of fields that [data] no longer describes are dropped.
+ */
+fun customForms(data: List<CustomFormHelper>, previous: List<CustomFormInterface> = emptyList()): List<CustomFormInterface> {
+    val previousByName = previous.groupBy { it.name }.mapValues { (_, fields) -> fields.iterator() }
+    return data.map { helper ->
+        val form = CustomForm(helper)
+        val fields = previousByName[form.name]
+        if (fields != null && fields.hasNext()) form.takeOver(fields.next())
+        form
+    }
+}
 
 /**
  * The rows of [forms]: with [validate], a required field without an answer gets an error;
@@ -51,7 +78,7 @@
 ): List<CustomFormItemContainer> {
     forms.forEach {
         if (it === clearError) it.hasError = false
-        else if (validate) it.hasError = it.required && (it.value?.let { v -> v.toString().isBlank() || v is List<*> && v.isEmpty() } ?: true)
+        else if (validate) it.hasError = it.isMissing
     }
     val position = forms.indexOfFirst { it.hasError }
     onState(position != -1, position)
